The observer's constructor does all of its loading-dialog setup in one long nested block. That block checks the channel, fills in default tips and picks the host activity, and it asks the activity manager for its top activity twice. The three callbacks each repeat the same dialog-stop call, and the channel value that disables the dialog is a bare literal. The class should read as a few small, named steps with the channel value named once. Behaviour must stay exactly as it is for every existing subclass and anonymous observer.

The tips constructor does three separate jobs inside a single `if`. First it checks `FusionUtil.getInstance().channelNum` against the literal "3" and does nothing more when they match. It then replaces empty tips with the `wy_loading_dialog_loading` string resource. Finally it looks for an activity to host the dialog: it prefers `WyActivityManager.getInstance().getTopActivity()` and falls back to `GameSdkHandler.currentActivity`. Only when an activity is found does it call `LoadingUtil.getInstance().show(activity, "", tips)`. Each step is simple, but they are nested and interleaved with comments that describe what each step is. Giving each step a name says the same thing more directly.

The activity lookup is the clumsiest part. It declares `Activity activity = null`, calls `getTopActivity()` once to test it for null and a second time to assign it, and then runs an `else if` that only assigns `currentActivity` when it is non-null. Because the variable already starts as null, that inner null test adds nothing. The whole lookup comes down to this: return the top activity if there is one, otherwise return `currentActivity`, whatever it holds. I plan to write exactly that in a small static helper. It reads the top activity once into a local and returns it or the fallback.

The tips defaulting becomes a helper that returns the given tips when they are non-empty and the resource string otherwise. The constructor then no longer reassigns its own parameter. The channel check becomes a helper that tests whether the loading dialog is enabled. The literal "3" moves to a private constant placed next to the `data` field, and the comment about channel 3 moves to that constant, where it stays true. I keep the comparison as `channelNum.equals(...)` rather than flipping it to `constant.equals(channelNum)`. Flipping it would quietly change what happens when `channelNum` is null: today that throws, and after the flip it would show the dialog. This task is not meant to change that.

In the constructor I resolve the tips before I look up the activity, the same order as today. The string resource is still looked up even when no activity turns out to be available. That work was always done and costs nothing new, and keeping the order means the constructor touches the same collaborators in the same sequence as now.

The three callbacks each start with `LoadingUtil.getInstance().stop()`. I am routing them through one private `stopLoading()` method so the stop action lives in one place. I considered something more ambitious: tracking whether this particular observer showed a dialog and stopping only in that case. That would change behaviour. Observers built with the no-argument constructor currently stop any dialog that is showing, and some flows may rely on that. So the helper keeps the unconditional stop. The `@CallSuper` annotations and the callback signatures stay untouched, so subclasses that call `super.onNext`, `super.onError` and `super.onComplete` get the same effects.

`getData` is an `if`/`else` whose `else` sits on the same line as its `return`, which is out of step with the rest of the file. It becomes a single conditional expression with identical outcomes. Empty data is returned as is, and anything else goes through `JsonFormatter.formatJson`. `getBody` stays as it is.

Here is the first example. Suppose the channel is "1", tips is "", the top activity is null and `currentActivity` is activity A. Today the constructor passes the channel check, sets tips to the resource string, finds the top activity null, assigns A, and shows the dialog on A with the resource string. Under the new lines, `isLoadingEnabled()` returns true and `resolveTips("")` returns the resource string. `findHostActivity()` reads a null top activity once and returns A, and the dialog is shown on A with the same text.

Here is the second example. With the channel at "3" and any tips, neither version shows anything: the guard fails and no helper runs. With the channel at "2", tips "Paying" and a top activity T, both versions show the dialog on T with "Paying". In that case `currentActivity` is never consulted.

One subtle difference comes from reading the top activity once instead of twice. If the activity stack changed between the two calls in the old code, it could test one activity and assign another, or test a non-null value and then assign null. Reading it once removes that window. In the normal case both calls return the same object, so callers see no difference.

Nothing outside this class has to change. Every observer elsewhere in the program either calls the no-argument constructor or passes "" as tips. Both constructors keep their signatures, the callbacks keep theirs, and `getData` and `getBody` remain public with the same return values. The new helpers are private, so no subclass can start depending on them. `ChangePwdObserver` overrides all three callbacks and calls super in each, so it still gets the stop and the decoded data.

A test for this class should pin down the following. Channel "3" never calls `show`. Empty or null tips produce the resource string, while non-empty tips pass through unchanged. The top activity wins over `currentActivity`, and `currentActivity` is used when there is no top activity. When both are null, `show` is never called. Each of `onNext`, `onError` and `onComplete` calls `stop` exactly once. `getData` returns "" before any `ResponseBody` arrives and the formatted string afterwards.

With those cases covered, the constructor shrinks to a guard, two helper calls and the show call, and the single-purpose helpers sit together at the end of the class. That keeps the main path readable and behaviour unchanged.

@@ -29,6 +29,11 @@
      */
     private String data = "";
 
+    /**
+     * No loading dialog is shown when the fusion channel number equals this value.
+     */
+    private static final String NO_LOADING_CHANNEL = "3";
+
     public WyObserver() {
     }
 
@@ -36,23 +41,11 @@
      * 显示加载框（渠道 3 除外）
      */
     public WyObserver(String tips) {
-
-        // No dialog is shown when the fusion channel number equals "3".
-        if(!FusionUtil.getInstance().channelNum.equals("3")){
-            if (TextUtils.isEmpty(tips)) {
-                tips = CommonUtils.getString(CommonUtils.getResourceId("wy_loading_dialog_loading", "string"));
-            }
-            // Prefers the activity manager's top activity and falls back to the SDK handler's
-            // current activity; with neither, no dialog is shown.
-            Activity activity = null;
-            if (WyActivityManager.getInstance().getTopActivity() != null) {
-                activity = WyActivityManager.getInstance().getTopActivity();
-            } else if (GameSdkHandler.currentActivity != null) {
-                activity = GameSdkHandler.currentActivity;
-            }
-
+        if (isLoadingEnabled()) {
+            String text = resolveTips(tips);
+            Activity activity = findHostActivity();
             if (activity != null) {
-                LoadingUtil.getInstance().show(activity, "", tips);
+                LoadingUtil.getInstance().show(activity, "", text);
             }
         }
     }
@@ -64,7 +57,7 @@
     @Override
     @CallSuper
     public void onNext(T t) {
-        LoadingUtil.getInstance().stop();
+        stopLoading();
         if (t instanceof ResponseBody) {
             data = GzipUtils.decodeResponseBody((ResponseBody) t);
         }
@@ -73,13 +66,13 @@
     @Override
     @CallSuper
     public void onError(Throwable e) {
-        LoadingUtil.getInstance().stop();
+        stopLoading();
     }
 
     @Override
     @CallSuper
     public void onComplete() {
-        LoadingUtil.getInstance().stop();
+        stopLoading();
     }
 
     /**
@@ -89,9 +82,7 @@
      */
     public String getData() {
         // Empty data is returned as is rather than passed to the formatter.
-        if (!TextUtils.isEmpty(data)) {
-            return JsonFormatter.formatJson(data);
-        } else return data;
+        return TextUtils.isEmpty(data) ? data : JsonFormatter.formatJson(data);
     }
 
     /**
@@ -101,4 +92,34 @@
     public <B> B getBody(Class<B> tClass) {
         return JsonFormatter.fromJson(data,tClass);
     }
+
+    private void stopLoading() {
+        LoadingUtil.getInstance().stop();
+    }
+
+    private static boolean isLoadingEnabled() {
+        return !FusionUtil.getInstance().channelNum.equals(NO_LOADING_CHANNEL);
+    }
+
+    /**
+     * Falls back to the default loading text when no tips are given.
+     */
+    private static String resolveTips(String tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            return tips;
+        }
+        return CommonUtils.getString(CommonUtils.getResourceId("wy_loading_dialog_loading", "string"));
+    }
+
+    /**
+     * Prefers the activity manager's top activity and falls back to the SDK handler's
+     * current activity; returns null when neither is available.
+     */
+    private static Activity findHostActivity() {
+        Activity top = WyActivityManager.getInstance().getTopActivity();
+        if (top != null) {
+            return top;
+        }
+        return GameSdkHandler.currentActivity;
+    }
 }
